When a login is refused because of too many failures, the user only hears "try again later" with no idea how long to wait. A wrong password also gives no hint of how many attempts remain. Both messages should say this so users can avoid locking themselves out.

In `login`, the failure record is a pair of window start and failure count. Once the count reaches `getLoginRetrisNumber()` inside the window, the method throws a fixed "登录重试次数过多，请稍后再试". A failed `doLogin` bumps the count through `merge` and rethrows the original `IllegalArgumentException` unchanged. Everything needed for better feedback is already in hand at both points, but it is thrown away. The window start and `getLoginTimeLimitSecond()` give the remaining wait, and the merged count and the retry limit give the attempts left.

I keep the feedback inside `login` and leave `doLogin` alone, because only `login` knows about the counter. `loginPreciseQuestionBank` delegates to `login`, so it gains the same messages. On the refusal path, `computeIfPresent` only keeps a record while `now - f[0]` is below the limit, so the remaining time is always positive. I round it up to whole seconds, with a floor of 1. The window start already moves to the latest failure when the reset flag is set, so measuring from `failures[0]` is right in both modes.

On the failure path, `merge` returns the stored value after remapping, which is never null here, so I can read the new count from it. I throw a new `IllegalArgumentException` that keeps the original message, appends the remaining attempts, and chains the original exception as the cause. The exception type stays the same. When no attempts remain, I say the limit is reached instead of printing zero.

Take a 300 s limit and 5 retries. Today the first wrong password gives "账号或密码错误". With the change it gives "账号或密码错误，还可尝试4次", and the fifth gives "账号或密码错误，已达到重试上限，请稍后再试". A login at t=120,000 ms after a first failure at t=0 now reports "登录重试次数过多，请180秒后再试" instead of the fixed text. At t=299,500 ms it reports 1 second. Tests should pin down the countdown of attempts, the limit-reached wording, and the rounded-up wait near the end of the window.

@@ -66,7 +66,9 @@
         // The limit is checked before the password, so even correct credentials are refused while
         // the count stands.
         if (failures != null && failures[1] >= loginConfig.getLoginRetrisNumber()) {
-            throw new IllegalStateException("登录重试次数过多，请稍后再试");
+            // The wait is rounded up to whole seconds, so a record with 500 ms left reports 1 s.
+            long waitMillis = loginConfig.getLoginTimeLimitSecond() * 1000L - (now - failures[0]);
+            throw new IllegalStateException("登录重试次数过多，请" + Math.max(1L, (waitMillis + 999) / 1000) + "秒后再试");
         }
         try {
             Map<String, Object> result = doLogin(form);
@@ -76,8 +78,10 @@
             boolean reset = Boolean.TRUE.equals(loginConfig.getLoginResetTimeStartPoint());
             // The first failure stores {now, 1}; later ones add 1 and keep the window start,
             // unless the reset flag is true, which moves the start to each new failure.
-            retryLoginCache.merge(key, new long[]{now, 1}, (f, n) -> new long[]{reset ? now : f[0], f[1] + 1});
-            throw e;
+            long[] updated = retryLoginCache.merge(key, new long[]{now, 1}, (f, n) -> new long[]{reset ? now : f[0], f[1] + 1});
+            // The message keeps the original text and adds how many attempts remain before logins are refused.
+            long left = loginConfig.getLoginRetrisNumber() - updated[1];
+            throw new IllegalArgumentException(e.getMessage() + (left > 0 ? "，还可尝试" + left + "次" : "，已达到重试上限，请稍后再试"), e);
         }
     }
 
